Asking for the default station before the startup feed has loaded any stations overwrites the saved station with an id that matches no station. The bootstrap does this right after init, so a listener can lose their chosen station on launch, and the app does not move to a real default once the feed arrives.

A saved selection should survive until stations are known, and then be replaced by the first station only if it isn't among them. Until then currentStationId keeps its previous value, possibly null. An explicit selection, a clear, or cleanUp before that should cancel the waiting default.

The fault is in setDefaultStation. It passes defaultStationId straight to setCurrentStationId, and defaultStationId always produces a String. When stations is empty, or the first station has no id, the getter returns the literal it started from. That fallback suits a getter that must return something, but it is not a station. setDefaultStation doesn't distinguish the two cases, so it stores the fallback in memory and under "current_station_id".

The timing makes this more than a corner case. AppBootstrap calls init and then, if currentStation is null, calls setDefaultStation with the same preferences. The feed result reaches startup through a subscription inside a coroutine, so at that moment startup is very probably still null. currentStation needs loaded data to resolve an id, so it is probably null as well, even when a perfectly good id was saved earlier. The bootstrap check cannot tell "nothing selected" from "not loaded yet".

Take a feed with stations A and B and a saved id of "B". Today the early call finds no stations, gets the fallback and writes it over "B". When the feed arrives, the collector replaces startup and forwards the language code, but does nothing about the station, so the selection stays on an id that matches neither A nor B. With the new behaviour the early call writes nothing, "B" stays in memory and in the preference, and the load confirms that B exists. If nothing was saved, currentStationId stays null until the load and then becomes "A".

I could simply return early from setDefaultStation when there are no stations. That protects the saved id, but a first launch would then end up with no station at all, because nothing asks again after the load. Changing the bootstrap to wait would also work, but every other early caller would keep the same trap. Since this object already has the point where station data arrives, it makes sense to remember the request here and settle it there.

So I keep the SharedPreferences passed to the early call in a nullable field. A non-null value means a default is still owed, and it also supplies the preferences that the eventual write needs, so no separate flag is required. To detect the unloaded case without comparing against the fallback, I read the first station's id through a nullable private property. defaultStationId is built on that property with the same fallback, so its results do not change and there is only one definition of which station is the default.

When the collector has stored a successful result, it settles the request. If the selected station resolves in the new data, the request is dropped and the selection is left alone. Otherwise the first station's id goes through setCurrentStationId, as an immediate default does. This also covers a saved id whose station has left the feed, and an unusable id already saved by the present code, as long as the default is asked for as the bootstrap does. If the successful result still has no usable first station, the request stays open for the next one.

A deferred default must not override a later decision. setCurrentStationId therefore cancels the request, so an explicit choice made while waiting wins even if its id is unknown to the feed. clearCurrentStation cancels it too; otherwise a selection that someone had just cleared would come back on the next load. cleanUp also drops it, because the request belongs to the feed session being torn down, and a later bootstrap can ask again.

The foreground station needs a little care. By the time the feed arrives, the app may already be running, and setCurrentStationId probably updates foregroundStationId only when it is not. When settling, I therefore also set foregroundStationId if the app is in the foreground. In the running case the message about a change being performed outside of the app may be logged, which is harmless.

Callers will notice one thing: between an early setDefaultStation and the first load, currentStationId keeps its earlier value, which can be null, where today it becomes the fallback. Its type is already nullable, so callers have to handle null anyway. Once stations are loaded, setDefaultStation still selects and persists the first station immediately, even if another one was selected. It still has to be checked that callers of setCurrentStationId, such as DefaultEllaRexBehaviour, do not pass the fallback id while the feed is loading, since that would count as an explicit choice.

Tests should pin the early call with "B" saved: the preference must still hold "B" both before and after A and B load. They should also cover no saved id ending as "A", a saved id missing from the feed ending as "A", and an empty successful result followed by a populated one. Finally, an explicit selection, clearCurrentStation and cleanUp should each be shown to cancel a waiting default, and setDefaultStation after loading should still write the first id at once.

@@ -38,6 +38,10 @@
         private set
     private var appSettings: SharedPreferences? = null
 
+    // Non-null while a default station has been asked for but no station was loaded to pick from.
+    // Holds the preferences that the default is written to once stations arrive.
+    private var pendingDefaultStationSettings: SharedPreferences? = null
+
     // startup feed
 
     var feed: StartupFeed? = null
@@ -242,19 +246,45 @@
      * gives "".
      */
     val defaultStationId: String
-        get() = stations.let { s ->
-            var stationId = ""
-            if (s.isNotEmpty()) s[0].stationId?.let { stationId = it }
-            stationId
-        }
-
-    /**
-     * Writes through setCurrentStationId, so the default is also persisted. With no stations
-     * loaded, the stored id is "".
+        get() = firstStationId ?: ""
+
+    /**
+     * Null when no stations are loaded or the first station has a null id.
+     */
+    private val firstStationId: String?
+        get() = stations.firstOrNull()?.stationId
+
+    /**
+     * Writes through setCurrentStationId, so the default is also persisted. With no usable station
+     * loaded, the current selection is left alone and the request waits for the next successful
+     * load.
      */
     fun setDefaultStation(appSettings: SharedPreferences) {
         LogUtils.logVerbose(this, "setDefaultStation")
-        setCurrentStationId(defaultStationId, appSettings)
+        val defaultId = firstStationId
+        if (defaultId == null) {
+            pendingDefaultStationSettings = appSettings
+        } else {
+            setCurrentStationId(defaultId, appSettings)
+        }
+    }
+
+    /**
+     * Settles a setDefaultStation call that came before the stations did. A selection that exists
+     * in the loaded data is kept. Without a usable first station, the request keeps waiting.
+     */
+    private fun applyPendingDefaultStation() {
+        val settings = pendingDefaultStationSettings ?: return
+        if (currentStation != null) {
+            pendingDefaultStationSettings = null
+            return
+        }
+        val defaultId = firstStationId ?: return
+        setCurrentStationId(defaultId, settings)
+        // The app may be running by now, so follow the same foreground rule as init.
+        if (AppLifecycleManager.instance.isAppForeground()) {
+            foregroundStationId = defaultId
+        }
     }
 
     // Returns true if the app's startup config has autoplay enabled (defaults to true).
@@ -290,6 +320,8 @@
                 "Current station id change is being performed outside of the app")
         }
         StartupFeedRepo.stationId = stationId
+        // An actual selection overrides a default that is still waiting for stations.
+        pendingDefaultStationSettings = null
         appSettings.edit().apply {
             putString("current_station_id", stationId)
             commit()
@@ -320,6 +352,8 @@
      */
     fun clearCurrentStation() {
         stationId = null
+        // Otherwise the next load would select a station again.
+        pendingDefaultStationSettings = null
         appSettings?.edit()?.apply {
             remove("current_station_id")
             commit()
@@ -393,6 +427,7 @@
                     startup?.languageCode?.let { languageCode ->
                         LanguagesFeedRepo.setLanguageCode(languageCode)
                     }
+                    applyPendingDefaultStation()
                 } else {
                     c.exception.let { ex ->
                         if (ex == null) {
@@ -427,6 +462,8 @@
         stopFeed()
         feed = null
         startup = null
+        // A waiting default belongs to the feed that was just dropped.
+        pendingDefaultStationSettings = null
     }
 
     /**
